When the activity is destroyed while a VPN consent dialog is still open (for example on rotation, or when the system reclaims it), the callbacks it holds are never answered. The result arrives at a fresh instance with empty fields, and the Dart side waits forever. Pending consent callbacks should be settled as "cancelled" when the activity goes away, reusing the familiar prompt text. The consent bookkeeping should also be reorganised so that stored state is cleared before a callback is answered. Otherwise a new request stored during that answer gets wiped. The bare request numbers should become readable.

The activity holds three pieces of consent state: pendingResult and pendingParams for the connect flow answered under request code 4822, and pendingVpnResult for the flow answered under 4821. Both flows are settled only from onActivityResult. Nothing else in this file ever looks at these fields, so the only way a waiting MethodResult gets an answer is for a result to come back to this very instance.

That assumption breaks whenever the activity is torn down while the system consent dialog is showing. On a configuration change or a process-level teardown of the activity, the old instance dies with its fields still set. The result, if one arrives, goes to a new instance whose pendingResult and pendingVpnResult are null, so onActivityResult quietly does nothing. The callbacks held by the dead instance are never answered. The Dart future behind them probably never completes. TaskDispatcher also refuses a new request while either field is set, but that check runs against the new instance, so it does not help the hung call either.

The fix that follows from the file's own job is to settle whatever is still pending when the activity is destroyed. I override onDestroy, take both callbacks, and clear pendingResult, pendingParams and pendingVpnResult before answering anything, which keeps the file's existing rule that a field is cleared before it is answered. Each waiting callback gets an error with the code "cancelled", so callers can tell it apart from a real refusal. The message is the same text the matching denial already uses, so whatever the UI shows stays familiar. Then super.onDestroy() runs. onDestroy is protected on the platform activity and BaseActivity probably does not make it final, but that still has to be checked.

To avoid writing the two escaped messages twice, I lift them into private constants, copied character for character from the existing error calls. While I am at it, the bare 4821 and 4822 become named request codes. The notification permission request also uses 4822, and its answer arrives through onRequestPermissionsResult, never onActivityResult. I give it its own name with the same value and a comment saying so, rather than renumbering it. Renumbering is a separate question, and nothing here handles that permission result anyway.

The second weakness is ordering inside the connect branch. Today pendingResult is read and nulled, then bridge.handle("wireguardConnect", this.pendingParams, callback) runs, and only afterwards is pendingParams set to null. TaskDispatcher is known to store activity.pendingResult and activity.pendingParams when it needs to ask for consent. If the connect handler takes that path again during the answer, the old code keeps the fresh pendingResult but wipes the fresh pendingParams right after. A second consent would then answer with null params. I read the params into a local and clear both fields before calling the bridge. The handler gets exactly the same map as before, and anything it stores survives.

I move the two branches into small private helpers, finishConnectConsent and finishVpnConsent, each taking a granted flag. onActivityResult then only routes. The shape of the routing stays the same: the connect code is handled without calling super, and every other code calls super.onActivityResult first and then checks for the VPN code. The old VPN branch had a redundant second null check and an int prepared standing in for a boolean. Both go away, and the behaviour does not change: pendingVpnResult ends up null either way, consent still calls startVpnService() before callback.success(null), and refusal still reports "denied" with the longer message.

I considered calling the helpers with granted set to false from onDestroy instead of writing separate error calls. That would report "denied", which claims the user refused when nobody did. A granted connect path would also run the bridge during teardown. Writing the "cancelled" answers directly in onDestroy keeps the two meanings apart.

I also considered shutting down executor and workerPool in onDestroy. TaskDispatcher submits to workerPool, and with the default rejection policy a late execute on a shut-down pool would throw. That belongs to its own change, so I leave the executors alone.

Two examples show the behaviour. With pendingVpnResult set and onActivityResult(4821, -1, null), RESULT_OK is -1, so before and after the service is started, state reads "connecting" and the callback receives success(null) with the field cleared. If the activity is destroyed with pendingVpnResult still set, today nothing happens and the callback waits forever. With the new lines it receives error("cancelled", the VPN denial message, null), and the field is null.

A second example: with pendingResult and pendingParams set and onActivityResult(4822, 0, null), both before and after the callback gets "denied" with the shorter message and both fields end up null. With no callback waiting, pendingParams is still cleared, as the existing comment promises. I keep that comment on the helper.

Edge cases are few. If nothing is pending, onDestroy answers nothing and only clears already-null fields. If a result arrives before destruction, the callback has already been answered and its field cleared, so onDestroy cannot answer it twice. configJson is deliberately not touched, so a held config stays as it is.

A test should pin down that destroying an activity with both callbacks set answers each exactly once with "cancelled" and leaves all three fields null. It should also check that a connect handler which re-stores pendingParams during the answer keeps them. The existing cases that call onActivityResult with 4821 and 4822 and literal result codes should pass unchanged. The header and class comments also need a sentence about destruction so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Starts DorvaLixVpnService with the held config and answers MethodResult callbacks stored in
  * fields when an activity result arrives. Each callback field is cleared before it is answered, so
- * a repeated result cannot answer twice.
+ * a repeated result cannot answer twice. Callbacks still waiting when the activity is destroyed
+ * are answered with a "cancelled" error, so no caller is left waiting on a dead instance.
  */
 package online.dorvalix.dorvalix;
 
@@ -26,10 +27,21 @@
 
 /**
  * Activity that starts DorvaLixVpnService and settles pending channel callbacks once the system
- * returns a consent result.
+ * returns a consent result, or cancels them when the activity goes away first.
  */
 public final class MainActivity extends BaseActivity {
     public static final int NONE = 0;
+    /** Request code of the consent answered through the bridge's "wireguardConnect" handler. */
+    public static final int REQUEST_CONNECT_CONSENT = 4822;
+    /** Request code of the consent that starts DorvaLixVpnService. */
+    public static final int REQUEST_VPN_CONSENT = 4821;
+    /**
+     * Request code of the notification permission; it shares its number with
+     * REQUEST_CONNECT_CONSENT, but its answer arrives through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_NOTIFICATIONS = 4822;
+    private static final String CONNECT_DENIED_MESSAGE = "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0441\u043E\u0437\u0434\u0430\u043D\u0438\u0435 VPN";
+    private static final String VPN_DENIED_MESSAGE = "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0441\u043E\u0437\u0434\u0430\u043D\u0438\u0435 VPN \u0434\u043B\u044F \u043F\u043E\u0434\u043A\u043B\u044E\u0447\u0435\u043D\u0438\u044F";
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Four fixed threads with a queue of 16; with the default policy, further tasks are rejected
@@ -52,53 +64,85 @@
             if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                 // Permission result arrives through onRequestPermissionsResult, not
                 // onActivityResult.
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 4822);
+                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_NOTIFICATIONS);
             }
         }
     }
     public String configJson;
+    /** Params for the connect consent; cleared together with pendingResult. */
     public Map pendingParams;
+    /** Callback waiting on REQUEST_CONNECT_CONSENT. */
     public MethodResult pendingResult;
+    /** Callback waiting on REQUEST_VPN_CONSENT. */
     public MethodResult pendingVpnResult;
     @Override
     public final void onActivityResult(int request, int result, Intent data) {
-        // Request code 4822 answers pendingResult through the bridge's "wireguardConnect" handler
-        // with the stored params; pendingParams is cleared even when no callback was waiting.
-        if (request == 4822) {
-            MethodResult callback = this.pendingResult;
-            this.pendingResult = null;
-            if (callback != null) {
-                if (result == RESULT_OK) {
-                    WireGuardBridge bridge = (WireGuardBridge) this.lazyBridge.getValue();
-                    bridge.handle("wireguardConnect", this.pendingParams, callback);
-                }
-                else {
-                    callback.error("denied", "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0441\u043E\u0437\u0434\u0430\u043D\u0438\u0435 VPN", null);
-                }
-            }
-            this.pendingParams = null;
+        // The connect consent is settled without passing the result to the base class; every
+        // other result reaches the base class first. Only RESULT_OK counts as consent.
+        if (request == REQUEST_CONNECT_CONSENT) {
+            finishConnectConsent(result == RESULT_OK);
         }
         else {
             super.onActivityResult(request, result, data);
-            // Request code 4821 answers pendingVpnResult: consent starts the service before
-            // reporting success.
-            if (request == 4821) {
-                MethodResult callback = this.pendingVpnResult;
-                if (callback != null) {
-                    // Only RESULT_OK counts as consent; anything else reports "denied".
-                    int prepared = result == RESULT_OK ? 1 : 0;
-                    if (callback != null) {
-                        this.pendingVpnResult = null;
-                        if (prepared != 0) {
-                            startVpnService();
-                            callback.success(null);
-                        }
-                        else {
-                            callback.error("denied", "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0441\u043E\u0437\u0434\u0430\u043D\u0438\u0435 VPN \u0434\u043B\u044F \u043F\u043E\u0434\u043A\u043B\u044E\u0447\u0435\u043D\u0438\u044F", null);
-                        }
-                    }
-                }
+            if (request == REQUEST_VPN_CONSENT) {
+                finishVpnConsent(result == RESULT_OK);
             }
         }
     }
+
+    /**
+     * Answers pendingResult through the bridge's "wireguardConnect" handler with the stored
+     * params, or with "denied"; pendingParams is cleared even when no callback was waiting. Both
+     * fields are cleared before the answer, so a request stored by the handler survives.
+     */
+    private void finishConnectConsent(boolean granted) {
+        MethodResult callback = this.pendingResult;
+        Map params = this.pendingParams;
+        this.pendingResult = null;
+        this.pendingParams = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            WireGuardBridge bridge = (WireGuardBridge) this.lazyBridge.getValue();
+            bridge.handle("wireguardConnect", params, callback);
+        }
+        else {
+            callback.error("denied", CONNECT_DENIED_MESSAGE, null);
+        }
+    }
+
+    /** Answers pendingVpnResult: consent starts the service before reporting success. */
+    private void finishVpnConsent(boolean granted) {
+        MethodResult callback = this.pendingVpnResult;
+        this.pendingVpnResult = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            startVpnService();
+            callback.success(null);
+        }
+        else {
+            callback.error("denied", VPN_DENIED_MESSAGE, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving later goes to a new instance with empty fields, so callbacks held
+        // here are answered now with "cancelled" instead of being left waiting.
+        MethodResult connectCallback = this.pendingResult;
+        MethodResult vpnCallback = this.pendingVpnResult;
+        this.pendingResult = null;
+        this.pendingParams = null;
+        this.pendingVpnResult = null;
+        if (connectCallback != null) {
+            connectCallback.error("cancelled", CONNECT_DENIED_MESSAGE, null);
+        }
+        if (vpnCallback != null) {
+            vpnCallback.error("cancelled", VPN_DENIED_MESSAGE, null);
+        }
+        super.onDestroy();
+    }
 }
